When several profiles are deleted in quick succession, or while the PIN dialog is open, the user learns about only the last one. Each deletion replaces the notice for the one before it, so a profile can vanish without explanation. The user should be told about every deleted profile, ideally in a single notice that names them all, and a name must not be lost if it arrives while that notice is being closed. The update prompt can also appear together with this notice. It should wait until the notice has been closed. A single deletion should read as it does today.

The state behind the deletion notice is one nullable string, `deletedProfileName`. The collector on `viewModel.profileDeletedEvent` assigns each incoming name to it, and the comment there says that only the latest deleted profile is reported. The notice is an `ErrorDialog` built from that one string, and its primary action sets the string back to null. Nothing remembers that an earlier name was never acknowledged, so a second event overwrites the first.

The PIN dialog makes this easy to hit. The notice is held back while `showPinDialog` is true, but the collector keeps running in that time. Suppose "Kids" and then "Guest" are deleted while the PIN prompt is up. At present `deletedProfileName` becomes "Kids", then "Guest", and once the PIN is accepted the dialog mentions only "Guest". With a list, the state goes from empty to ["Kids"] to ["Kids", "Guest"], and the dialog that finally opens carries one message for each, in that order. The same overwrite happens without the PIN dialog if the second event arrives before the user has closed the first notice.

I replace the string with an immutable `List<String>` held in the same kind of `mutableStateOf`, with the oldest name first. Assigning a new list on each event keeps the recomposition behaviour simple and suits the other state in this composable. The present variable accepts null, so I append through `listOfNotNull(name)`, which compiles whether the flow's element type is nullable or not. A null would then add nothing, whereas today it would clear the notice. An event that names a deleted profile probably never carries null, so I do not expect that difference to matter.

For display I considered a queue that shows one dialog per name. That makes the user press the button once per profile on a remote control, and consecutive dialogs that differ by one word are easy to mistake for a press that did not register. One dialog with a message per line is quicker to read and needs no new string resources, because `R.string.profile_deleted_message` is formatted once per name and the results are joined with a newline. For a single name the join yields exactly the present text. The title resource is unchanged, so it probably still reads in the singular above two messages, which I accept rather than touching translations here.

Closing the notice needs some care. If the action simply emptied the list, a name that arrived after the dialog was last composed but before the button press was handled would be discarded unseen. The notice therefore reports how many names it was showing, and the caller drops that many from the front. New names are only ever appended, so the front of the list is always what was on screen. If the dialog shows "Kids" and "Guest" and a third name slips in, the callback receives 2 and the third name stays for the next notice.

The update prompt's condition checks the splash, the startup picker, the PIN dialog, the active profile and the update itself, but not the deletion notice. Both dialogs can therefore be composed at once. I add a check that the list is empty, so the update prompt follows the notice. If a deletion arrives while the update dialog is open, that dialog steps aside and returns afterwards. The download state is collected from `viewModel.downloadState`, so progress should survive this, though anything `UpdateDialog` remembers internally would start afresh.

The composition of the text and the count go into a small private composable, `DeletedProfilesNotice`, which leaves the root with only the question of when to show it. One thing still has to be checked outside this code: `profileDeletedEvent` must deliver every emission, because a conflated flow would lose names before the collector sees them.

A UI test should emit two names while the PIN dialog is open, unlock, and expect both messages in order. It should also confirm that one name gives the unchanged text, that a name added after composition survives the close action, and that an available update appears only once the notice is gone.

@@ -53,7 +53,8 @@
         var pendingRoute by remember { mutableStateOf<String?>(null) }
         var pinCancelled by remember { mutableStateOf(false) }
         var pickerRequested by remember { mutableStateOf(false) }
-        var deletedProfileName by remember { mutableStateOf<String?>(null) }
+        // Deleted profiles the user has not been told about yet, oldest first.
+        var deletedProfileNames by remember { mutableStateOf(emptyList<String>()) }
         var showPinDialog by remember { mutableStateOf(false) }
         var pinProfileKey by remember { mutableStateOf<String?>(null) }
         var pinProfileName by remember { mutableStateOf<String?>(null) }
@@ -61,8 +62,10 @@
         var pinError by remember { mutableStateOf<String?>(null) }
         val incorrectPin = stringResource(R.string.pin_incorrect)
         LaunchedEffect(Unit) {
-            // Only the latest deleted profile is reported.
-            viewModel.profileDeletedEvent.collect { name -> deletedProfileName = name }
+            // Every deleted profile is kept until a notice naming it has been closed.
+            viewModel.profileDeletedEvent.collect { name ->
+                deletedProfileNames = deletedProfileNames + listOfNotNull(name)
+            }
         }
         LaunchedEffect(Unit) {
             viewModel.refreshRequested.collect {
@@ -217,19 +220,21 @@
             )
         }
         // The deletion notice waits while the PIN dialog is open.
-        val deletedName = deletedProfileName
-        if (!showPinDialog && deletedName != null) {
-            ErrorDialog(
-                stringResource(R.string.profile_deleted_title),
-                stringResource(R.string.profile_deleted_message, deletedName),
-                onPrimaryAction = { deletedProfileName = null },
+        if (!showPinDialog && deletedProfileNames.isNotEmpty()) {
+            DeletedProfilesNotice(
+                deletedProfileNames,
+                // Only the names that were shown go; one that arrived meanwhile gets the next notice.
+                { shownCount -> deletedProfileNames = deletedProfileNames.drop(shownCount) },
             )
         }
         val availableUpdate by viewModel.updateAvailable.collectAsStateWithLifecycle()
         val updateDownloadState by viewModel.downloadState.collectAsStateWithLifecycle()
-        // The update prompt appears only over the running app.
+        // The update prompt appears only over the running app, and waits for the deletion notice.
         val update = availableUpdate
-        if (!showSplash && !showStartupPicker && !showPinDialog && uiState.value.activeProfile != null && update != null) {
+        if (
+            !showSplash && !showStartupPicker && !showPinDialog && deletedProfileNames.isEmpty() &&
+            uiState.value.activeProfile != null && update != null
+        ) {
             UpdateDialog(
                 update = update,
                 downloadState = updateDownloadState,
@@ -241,3 +246,17 @@
         }
     }
 }
+
+/**
+ * One notice for all the deleted profiles in [names], a message per line. [onAcknowledged] receives
+ * the number of names that were shown.
+ */
+@Composable
+private fun DeletedProfilesNotice(names: List<String>, onAcknowledged: (Int) -> Unit) {
+    val messages = names.map { name -> stringResource(R.string.profile_deleted_message, name) }
+    ErrorDialog(
+        stringResource(R.string.profile_deleted_title),
+        messages.joinToString("\n"),
+        onPrimaryAction = { onAcknowledged(names.size) },
+    )
+}
